The home screen's main event banner gets its height once, from the width the view has at the moment its image arrives. If the view has no width yet, the height becomes zero. If the width changes later, the old height stays and the banner no longer matches its image's proportions.

The banner should keep its image's aspect ratio at whatever width it is laid out, including a first or changed width after loading. An image that reports no usable size should leave the banner's height as it is. Links, clicks and hiding should stay as they are.

The height of this banner is decided in exactly one place, inside onResourceReady. It takes the drawable's intrinsic width and height, divides them into a ratio, multiplies by ivBanner.getWidth() and writes the rounded result into the layout params. The arithmetic is right for an ordinary image. The trouble is that the ratio is a local variable, so once the callback returns, the only thing left is a fixed pixel height that was correct for one particular width.

Nothing revisits that height afterwards. The bind method returns early when isLoaded is set, so a second bind of the same holder does not load the image again and does not reach the sizing code. Whatever height came out of that first callback is the height the holder keeps unless the image target happens to be called again.

Take a 1080 by 540 image, which gives a ratio of 0.5. If the view is 720 pixels wide when the image arrives, the present lines set a height of 360, which is right. If the view is later laid out 1080 pixels wide, as can happen when a window is resized or a device unfolds without the screen being rebuilt, the height is still 360 although the image needs 540. With the new lines the change from 720 to 1080 leads to a recalculation and the height becomes 540.

The second case is an image that arrives before the view has been laid out. Then getWidth() is 0, the product is 0, and the present code writes a height of 0 into the layout params. When the view later gets its 720 pixels of width, nothing corrects the zero, so the banner stays collapsed. How often this happens depends on how the image loader waits for a size, which still has to be checked, but the sizing code itself has no protection against it. Under the new lines the zero width leaves the params alone, and the first real layout brings the height to 360.

So the thing worth remembering is the ratio, not the height. I keep it in a bannerRatio field that starts at 0, meaning that no usable image has arrived. onResourceReady fills it and then calls updateBannerHeight, which combines the ratio with the current width. When the width is already known this gives the same 360 as today and at the same moment, directly in the callback, so the common path does not gain a visible delay.

For later widths I need a signal, and the platform's layout change listener on ivBanner is the natural one. It hands over the old and the new bounds, so I can compare right minus left with oldRight minus oldLeft and ignore everything else. That comparison matters because writing a new height causes another layout of the same view. In that second layout only the height differs, the listener returns at once, and there is no loop.

Clearing isLoaded so that bind could run again would also recompute the height, but it is the wrong lever. It would reload the image and replace the stored link and open type just to correct a number, and it would still depend on somebody calling bind when the width changes. The existing comment in bind says that later calls keep the first banner, and I want that to remain true. I only extend the comment to say that the height is a separate matter.

I also consider letting the image view adjust its own bounds. That would change how measuring works together with the layout file and the placeholder requested through applyNoImage02, and I would have to verify both. Setting an explicit height is what the code already does, so keeping that mechanism and feeding it the right width is the smaller risk.

The recalculation should not happen inside the listener itself. A requestLayout made while the view is still being laid out can be lost, particularly within a scrolling list that lays out its own children. scheduleBannerHeightUpdate therefore posts a small Runnable on ivBanner, and it removes a pending one first so that several width changes in quick succession end in a single update. The Runnable reads the width when it runs, not when it was scheduled, so it always works with the latest value.

Drawables without a usable size need a decision as well. A drawable may report -1 for both dimensions, and the present lines then compute a ratio of 1 and make a 720 pixel wide banner 720 pixels high, for no good reason. A width of 0 with a positive height gives an infinite ratio, which rounds to the largest int. In the new helper any dimension of 0 or less gives a ratio of 0, and updateBannerHeight then leaves the height as it is. This is a deliberate difference from today, limited to such images.

When the corner or its image is missing, the else branch calls hideModule and no image is requested, so bannerRatio stays 0. The listener still exists in that holder, but the schedule method returns before posting anything, and the hidden module's size is not touched by this code. I also skip the requestLayout when the params already hold the computed height, because another layout would bring nothing new.

Registering the listener in the constructor rather than in bind gives each holder exactly one, next to the click listener that is set there already. It uses ivBanner at a point where llBannerContainer is used as well, and both are bound views. The home list adapter creates the holder through createBannerViewHolder, and a test of the home corners reads the tag of llBannerContainer. The factory signature and the setTag call are not part of this change, so both keep working.

A test should pin down the sizing with a drawable of known dimensions, 1080 by 540. Delivered at a width of 720 it should give 360, and after a layout at 1080 with the main looper drained it should give 540. Delivered at width 0 it should leave the params untouched, and then give 360 once the view is laid out at 720. A drawable reporting -1 by -1 should leave the height alone in every one of these orders. One more check is worthwhile: a layout that changes only the height should not post a further update.

@@ -2,7 +2,8 @@
  * Shows a single tappable image banner on the home screen. bind finds the banner corner in
  * HomeInfo, loads its image, and stores the link and screen-open type that the click listener
  * needs. If the corner or its single image is missing, the module is hidden instead. A click posts
- * a QueryParam on the default EventBus and sends an analytics event.
+ * a QueryParam on the default EventBus and sends an analytics event. The banner's height follows the
+ * loaded image's aspect ratio and is worked out again whenever the banner gets a different width.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -42,6 +43,19 @@
      * Set by bind; until then it is empty and clicks are ignored.
      */
     private String screenOpenType = "";
+    /**
+     * Height divided by width of the loaded image; 0 until an image with a usable size arrives.
+     */
+    private float bannerRatio = 0f;
+    /**
+     * Posted by scheduleBannerHeightUpdate, so that it runs after the current layout pass.
+     */
+    private final Runnable bannerHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerHeight();
+        }
+    };
 
     public static RecyclerView.ViewHolder createBannerViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_module_06_main_event_banner_1,
@@ -60,6 +74,17 @@
         if (LotteApplication.isProductionServer() && !mainEventBanner1CornerNo.equals(itemView.getContext().getString(R.string.main_event_banner_1_corner_no))) {
             CrashLogger.logError(new java.lang.AssertionError());
         }
+        ivBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width matters. Setting the height causes a layout of its own, which
+                // must not schedule another update.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleBannerHeightUpdate();
+                }
+            }
+        });
         llBannerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +110,23 @@
         });
     }
 
+    /**
+     * Asks for a new banner height once the running layout pass is over, because a requestLayout
+     * made during the pass can be lost. Does nothing while there is no image to measure by.
+     */
+    private void scheduleBannerHeightUpdate() {
+        if (bannerRatio <= 0f) {
+            return;
+        }
+        // Several width changes in a row need only one update
+        ivBanner.removeCallbacks(bannerHeightUpdate);
+        ivBanner.post(bannerHeightUpdate);
+    }
+
     @Override
     public void bind(HomeInfo homeInfo) {
-        // Binding happens once per holder; later calls keep the first banner.
+        // Binding happens once per holder; later calls keep the first banner. The banner's height
+        // does not depend on this, it keeps following the view's width.
         if (isLoaded) {
             return;
         }
@@ -107,22 +146,47 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
-                    // Resize the banner height to keep the image's aspect ratio at the view's width
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    // Example: a 1080 x 540 image gives a ratio of 0.5, so a banner 720 pixels
-                    // wide is set to 360 pixels high.
-                    float ratio = height / (float) width;
-                    float updatedWidth = ivBanner.getWidth() * ratio;
-
-                    ivBanner.getLayoutParams().height = Math.round(updatedWidth);
-                    // Changing the height field alone does not trigger a new measure, so
-                    // requestLayout applies the new height.
-                    ivBanner.requestLayout();
+                    // Keep the ratio, not just a height, so that later widths can be served too
+                    bannerRatio = getHeightRatio(resource);
+                    updateBannerHeight();
                 }
             });
         } else {
             hideModule("06 주요행사이벤트배너(히든배너1)");
         }
     }
+
+    /**
+     * Returns height divided by width, or 0 if the image does not report a usable size.
+     */
+    private static float getHeightRatio(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return height / (float) width;
+    }
+
+    /**
+     * Resizes the banner height to keep the image's aspect ratio at the view's current width.
+     * Without a usable image or before the first layout the height is left as it is.
+     */
+    private void updateBannerHeight() {
+        int width = ivBanner.getWidth();
+        if (bannerRatio <= 0f || width <= 0) {
+            return;
+        }
+        // Example: a 1080 x 540 image gives a ratio of 0.5, so a banner 720 pixels wide is set to
+        // 360 pixels high.
+        int height = Math.round(width * bannerRatio);
+        ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the height field alone does not trigger a new measure, so requestLayout applies
+        // the new height.
+        ivBanner.requestLayout();
+    }
 }
